The banner's event reports can name the wrong load. While a refresh is in flight, a click on the ad still on screen is reported under the new request's session, and the answer to an older request can replace or tear down a newer ad. Every event should carry the session, slot and price info of its own ad. Only the latest load may change the view; an overtaken ad is destroyed unshown. Closing through the dislike dialog should affect only its own ad and be reported, which never happens today. The delayed text report should be skipped once another ad has taken over.

The view starts a load from three triggers: the first layout pass, each attach, and the zero tick of the countdown. Each load writes a new value into the single sessionId field, and every callback reads that field when it fires. The other half of the problem is expressAd, also a single field, which the interaction and dislike callbacks read late to build their info string. So an event is described by whatever the view holds at that moment, not by the ad that raised the event.

The ordinary refresh already goes wrong. Say the ad on screen came from a load with session "s1". The countdown reaches zero, loadAd sets sessionId to "s2", and the request goes out. The old ad stays on screen until the answer arrives. If the user taps it in that window, onAdClicked takes the info from expressAd, still the old ad, but sends "s2" as the session. The click is then credited to a load that has shown nothing yet. With the change in place the same tap sends "s1", because the listener holds on to the load its ad came from.

Overlapping requests are the second case. If the view is detached and attached again while a request is open, two requests are pending and both answers are accepted. The first to arrive is reported under the second's session and shown, then destroyed when the second arrives. Worse, if the older one fails after the newer ad is in place, onError hides the view and calls destroyAd, so a healthy banner disappears because of a request nobody is waiting for any more.

The dislike dialog has a plain ordering mistake. onSelected calls destroyAd first, which sets expressAd to null, and then reports only if expressAd is not null. For onSelected(2, "not interested", false) the condition is therefore false and nothing is sent. Afterwards the same call sends the info, the message "not interested" and session "s1". The info has to be taken before destroyAd runs, since the ad's mediation manager may well be gone once the ad is destroyed.

The cause is the same everywhere: facts that belong to one load live in fields that belong to the view. I want a small object per request, holding the session, the slot id it was requested with and, once answered, the ad. I call it BannerLoad and make it a private inner class, so it can use report and adType directly and nothing outside has to know about it.

A lighter option is to copy sessionId into a local variable in loadAd and let the load listener capture it. That fixes onError and onAdLoad, but showAd takes no arguments and would still need the session of the ad it is about to wire up. I could give showAd a parameter, but it is public and other code may call it as it stands. Keeping the load beside expressAd in heldLoad, set and cleared with it, leaves that signature alone.

To decide whether an answer still matters I compare object identity: the load is either the one in latestLoad or it has been overtaken. Comparing session strings would probably work too, but sessionId is a public field that other code can write, and what reaches the screen should not depend on that. The field keeps its meaning as the id of the load started last, and its comment now says that this need not be the ad on screen.

An overtaken load still reports its outcome, because the request really was made and its result is worth knowing. On success it sends onAdLoad with its own session, then destroys its ad without touching expressAd. On failure it sends onAdError with its own session and returns before the view is hidden. For the latest load the sequence stays as it is: the previous ad is destroyed, the new one is stored, the load is reported, and then the ad is either shown or, if the view is detached, destroyed.

One consequence is that with two open requests the view waits for the newer one, where today it would briefly show the older answer. I accept that. The older ad would be replaced as soon as the second answer arrives, and showing it creates an impression that lasts only moments. If the newer request fails first, onError has already set the view to GONE, and nothing in the success path makes it visible again, so a late older ad would be added to a hidden view anyway.

Capturing the ad brings a risk of its own. After a refresh, a dialog opened on the old ad can still call onCancel, and the old ad has been destroyed by then. Today that callback reads the new ad and produces wrong but non-null data. Reading the destroyed ad could find no mediation manager, so describeShow checks for that and falls back to the last info it built, or to an empty string if it never built any. That also covers a late callback after destroyAd, where expressAd is null today and the call on it would throw.

The same open dialog matters for onSelected. If the refresh has swapped the ad underneath it, picking a reason currently destroys the replacement. The user complained about the first ad, so destroyAd should run only when heldLoad is still the load the dialog belongs to. The report goes out in either case, with the first ad's details.

The delayed text report needs similar care. It runs 1000 milliseconds after onAdShow and reads the view's text at that point. Giving it the right info and session is not enough if another ad is in the container by then, since the text would come from the wrong ad. I pass the info in as a value and skip the report when heldLoad points to a different load. If heldLoad is null, because the ad was destroyed and nothing replaced it, the report goes out as it does now. showInfo is still assigned in onAdShow for anyone who reads it.

Tests should drive the listeners by hand. Start a load, show its ad, start a second load, then fire onAdClicked on the first ad and expect the first session. With two open loads, answer the newer one and then fail the older one, and expect the view to stay visible with the newer ad held. Answering the older one with an ad should destroy that ad and leave expressAd alone. For the dialog, onSelected should produce exactly one report with the message, and it should leave a replacement ad in place.

I deliberately leave one thing alone: when the latest load fails, the view is still hidden and the ad on screen is still destroyed, even during a refresh. Whether a failed refresh should spare the old ad is a separate product decision. Here I only make sure that each event and each outcome belongs to the right load.

@@ -2,7 +2,8 @@
  * Hosts one banner express ad from the TTAdSdk inside a FrameLayout and can reload it on a timer.
  * The first layout pass and each attach to a window call loadAd. loadAd needs codeId and
  * aspectRatio set and a measured width; it derives the pixel height and starts a request under a
- * fresh sessionId. A loaded ad replaces the previous one, and if the view is still attached,
+ * fresh sessionId. An ad whose load was overtaken by a newer one is destroyed unshown. The ad of
+ * the latest load replaces the previous one, and if the view is still attached,
  * showAd wires the ad's interaction and dislike listeners, adds its view and starts the countdown,
  * whose zero tick calls loadAd again. Detaching calls release, which destroys the ad and stops the
  * timer.
@@ -62,13 +63,13 @@
     public float expressWidth;
     public float expressHeight;
     /**
-     * Set in onAdShow; reportText sends nothing while it is empty.
+     * Set in onAdShow to the info of the ad that was shown last.
      */
     public String showInfo;
     public String adType = "Banner";
     /**
-     * Replaced by SessionIds.create() at the start of each load and attached to the reports from
-     * that load's callbacks.
+     * Replaced by SessionIds.create() at the start of each load, so it names the latest load and
+     * not always the ad on screen; callbacks report the id kept in their own BannerLoad.
      */
     public String sessionId = "";
     /**
@@ -80,6 +81,42 @@
      * is cleared.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The load started last; only this one may change what the view shows.
+     */
+    private BannerLoad latestLoad;
+    /**
+     * The load that brought expressAd; set and cleared together with it.
+     */
+    private BannerLoad heldLoad;
+
+    /**
+     * One request and the ad it brings back, so that events of the ad are reported under the load
+     * they belong to even after a newer load has started.
+     */
+    private final class BannerLoad {
+        final String session;
+        final String adCode;
+        TTNativeExpressAd ad;
+        private String info = "";
+
+        BannerLoad(String session, String adCode) {
+            this.session = session;
+            this.adCode = adCode;
+        }
+
+        // A destroyed ad may have no mediation manager any more; the last known info is used then.
+        String describeShow() {
+            if (ad.getMediationManager() != null) {
+                info = AdInfoFormatter.format(ad.getMediationManager().getShowEcpm(), adType, adCode);
+            }
+            return info;
+        }
+
+        void reportShown(String event, String source) {
+            report(event, source, of("info", describeShow(), "session", session));
+        }
+    }
 
     /**
      * Must be true for startCountdown to arm the refresh timer at all.
@@ -129,6 +166,7 @@
             report("CommonBannerView", "destroyAd", null);
             this.expressAd.destroy();
             this.expressAd = null;
+            this.heldLoad = null;
         }
         removeAllViews();
     }
@@ -175,6 +213,9 @@
         // A fresh id per request ties the startLoad, onAdLoad and show events of one load
         // together.
         sessionId = SessionIds.create();
+        // From here on an older request that is still unanswered can no longer change the view.
+        final BannerLoad load = new BannerLoad(sessionId, codeId);
+        latestLoad = load;
         report("banner", "startLoad", of("adCode", nullToEmpty(codeId)));
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
@@ -191,10 +232,14 @@
             @Override
             public void onError(int i, String s) {
                 report("onAdError", "banner", of(
-                                "info", AdInfoFormatter.formatError(i + "", nullToEmpty(s), adType, codeId),
-                                "session", sessionId
+                                "info", AdInfoFormatter.formatError(i + "", nullToEmpty(s), adType, load.adCode),
+                                "session", load.session
                         )
                 );
+                // The failure of an overtaken load says nothing about the ad on screen.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (CommonBannerView.this != null) {
                     CommonBannerView.this.setVisibility(View.GONE);
                 }
@@ -208,19 +253,25 @@
                 // A null or empty list only logs, and any ad already held is kept.
                 if (list != null && list.size() > 0) {
                     Logger.logInfo("xxq", "banner load success");
-                    // A refresh replaces the shown ad, which is destroyed first.
-                    if (expressAd != null) {
-                        expressAd.destroy();
-                    }
-                    expressAd = list.get(0);
+                    load.ad = list.get(0);
+                    if (load == latestLoad) {
+                        // A refresh replaces the shown ad, which is destroyed first.
+                        if (expressAd != null) {
+                            expressAd.destroy();
+                        }
+                        expressAd = load.ad;
+                        heldLoad = load;
+                    }
                     report("onAdLoad", "banner", of(
-                                    "info", AdInfoFormatter.format(expressAd.getMediationManager().getBestEcpm(), adType, codeId),
-                                    "session", sessionId
+                                    "info", AdInfoFormatter.format(load.ad.getMediationManager().getBestEcpm(), adType, load.adCode),
+                                    "session", load.session
                             )
                     );
-                    // An ad that answers after the view left the window is destroyed unshown, so a
-                    // detached banner starts no countdown.
-                    if (isAttachedToWindow()) {
+                    // The ad of an overtaken load is destroyed unshown. So is an ad that answers
+                    // after the view left the window, so a detached banner starts no countdown.
+                    if (load != latestLoad) {
+                        load.ad.destroy();
+                    } else if (isAttachedToWindow()) {
                         showAd();
                     } else {
                         destroyAd();
@@ -276,16 +327,22 @@
 
     public final void showAd() {
         if (expressAd != null) {
+            // The listeners below keep this load, whatever the view holds when they are called.
+            final BannerLoad load = heldLoad;
             this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
-                // Runs only once onAdShow has set showInfo. The extra map is completed and
+                // Sends nothing while info is empty. The extra map is completed and
                 // reported through reportImage in the callback passed to ViewTextExtractor.getTextAsync.
-                private void reportText() {
-                    if (CommonBannerView.this != null && !TextUtils.isEmpty(showInfo)) {
+                private void reportText(String info) {
+                    // Once another ad is in the view, its text must not be reported for this one.
+                    if (heldLoad != null && heldLoad != load) {
+                        return;
+                    }
+                    if (CommonBannerView.this != null && !TextUtils.isEmpty(info)) {
                         HashMap<String, String> extra = new HashMap<>();
-                        extra.put("info", showInfo);
+                        extra.put("info", info);
                         extra.put("text", ViewTextExtractor.getTextAsync(CommonBannerView.this, text -> reportImage(extra, text)));
-                        extra.put("session", sessionId);
+                        extra.put("session", load.session);
                     }
                 }
 
@@ -302,9 +359,9 @@
                 public void onAdClicked(View view, int i) {
                     Logger.logInfo("xxq", "banner clicked");
                     report("onAdClicked", "banner", of(
-                                    "info", AdInfoFormatter.format(expressAd.getMediationManager().getShowEcpm(), adType, codeId),
+                                    "info", load.describeShow(),
                                     "text", ViewTextExtractor.getText(CommonBannerView.this),
-                                    "session", sessionId
+                                    "session", load.session
                             )
                     );
                 }
@@ -312,17 +369,18 @@
                 @Override
                 public void onAdShow(View view, int i) {
                     Logger.logInfo("xxq", "banner showed");
-                    // Kept in a field because reportText reads it a second later to decide whether
-                    // to report.
-                    showInfo = AdInfoFormatter.format(expressAd.getMediationManager().getShowEcpm(), adType, codeId);
+                    // Handed to reportText as a value, because a later ad can overwrite showInfo
+                    // before it runs.
+                    final String info = load.describeShow();
+                    showInfo = info;
                     report("onAdShow", "banner", of(
-                                    "info", showInfo,
+                                    "info", info,
                                     "text", ViewTextExtractor.getText(CommonBannerView.this),
-                                    "session", sessionId
+                                    "session", load.session
                             )
                     );
                     // reportText runs one second after the show on the main handler.
-                    MainHandler.getInstance().postDelayed(() -> reportText(), 1000);
+                    MainHandler.getInstance().postDelayed(() -> reportText(info), 1000);
                 }
 
                 @Override
@@ -330,7 +388,7 @@
                     report("onRenderFail", "banner", of(
                                     "errCode", i + "",
                                     "errMsg", nullToEmpty(s),
-                                    "session", sessionId
+                                    "session", load.session
                             )
                     );
                 }
@@ -338,11 +396,7 @@
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     Logger.logInfo("xxq", "banner render success");
-                    report("onRenderSuccess", "banner", of(
-                                    "info", AdInfoFormatter.format(expressAd.getMediationManager().getShowEcpm(), adType, codeId),
-                                    "session", sessionId
-                            )
-                    );
+                    load.reportShown("onRenderSuccess", "banner");
                 }
             });
             // The context is cast to Activity, so this view must be created with an Activity
@@ -350,36 +404,31 @@
             this.expressAd.setDislikeCallback((Activity) this.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onCancel() {
-                    report("onCancel", "bannerViewDislike", of(
-                                    "info", AdInfoFormatter.format(expressAd.getMediationManager().getShowEcpm(), adType, codeId),
-                                    "session", sessionId
+                    load.reportShown("onCancel", "bannerViewDislike");
+                }
+
+                @Override
+                public void onSelected(int i, String s, boolean b) {
+                    Logger.logInfo("xxq", "banner closed");
+                    // Read before the ad is destroyed, while its mediation data is available.
+                    String info = load.describeShow();
+                    // Choosing a dislike reason destroys the ad and empties the view right away,
+                    // unless a refresh has already put another ad in its place.
+                    if (heldLoad == load) {
+                        destroyAd();
+                    }
+                    report("onSelected", "bannerViewDislike", of(
+                                    "info", info,
+                                    "msg", nullToEmpty(s),
+                                    "session", load.session
                             )
                     );
                 }
 
                 @Override
-                public void onSelected(int i, String s, boolean b) {
-                    Logger.logInfo("xxq", "banner closed");
-                    // Choosing a dislike reason destroys the ad and empties the view right away.
-                    destroyAd();
-                    if (expressAd != null && expressAd.getMediationManager() != null) {
-                        report("onSelected", "bannerViewDislike", of(
-                                        "info", AdInfoFormatter.format(expressAd.getMediationManager().getShowEcpm(), adType, codeId),
-                                        "msg", nullToEmpty(s),
-                                        "session", sessionId
-                                )
-                        );
-                    }
-                }
-
-                @Override
                 public void onShow() {
                     Logger.logInfo("xxq", "banner render success");
-                    report("onShow", "bannerViewDislike", of(
-                                    "info", AdInfoFormatter.format(expressAd.getMediationManager().getShowEcpm(), adType, codeId),
-                                    "session", sessionId
-                            )
-                    );
+                    load.reportShown("onShow", "bannerViewDislike");
                 }
             });
 
